When the sessions list refreshes from the network while the user has search text entered, the screen jumps back to the full list. The search bar keeps showing the query and the old match count, so the rows no longer match what the bar claims. Searching also nudges the internal loading-progress bookkeeping, so a later network answer can be recorded as the wrong outcome. Fresh data should be filtered by whatever search is active, with an updated count. Searching should leave the load-progress tracking alone, and leaving the screen should fully drop any search in progress.

The screen has two ways to change what the adapter shows. A data load ends in prepareData, which parses, sorts, stores the result in mList and then calls reloadListView(null). A search ends in SearchTask.onPostExecute, which calls reloadListView(result) and writes the match count into mSearchResults. Both routes meet in reloadListView. That method first advances mFetchState through a switch, then hides the loading indicator, cancels any running search, fills mFilteredList and tells the adapter to reload.

The first problem is the order of events when a search is active. onResume calls fetchData. It shows the stored copy and queues the remote request. If the user opens the search bar and types before the reply comes back, the rows are the filtered ones. When a parsable reply arrives, prepareData replaces mList and calls reloadListView(null). That clears mFilteredList and refills it with all of mList. The search bar still holds the text, and mSearchResults still shows the old count, but every session is listed. Nothing re-runs the query, because the receiver only searches when the text changes.

The second problem comes from the same shared path. mFetchState is meant to track data loading. But reloadListView advances it on every call, and that includes calls from search results and from the receiver clearing the search. Take a concrete sequence. The stored copy loads, so the state goes from FETCHING_VAULT to FETCHED_VAULT. The user types "hall", and the search result reload moves the state to FETCHED_REMOTE although the network has not answered. If the network then fails, prepareData(null) sees FETCHED_REMOTE, falls to the default branch and records FETCH_UNKNOWN. It does not take the FAILED_REMOTE branch, which is the one that hides the indicator. If the reply instead succeeds, reloadListView(null) moves FETCHED_REMOTE to FETCH_UNKNOWN too. A second keystroke already has the same effect. So the state no longer says anything useful once the user has searched.

Both problems have one root. Data-load bookkeeping lives inside the view-reload routine, and "show new data" is hard-wired to "show everything". I plan to separate the two. The fetch-state switch for a successful load moves out of reloadListView and into prepareData, right after mList is assigned. There it runs exactly once per parsed array, which mirrors the failure switch already at the top of prepareData. reloadListView keeps only the view work: it hides the indicator, cancels a running search, fills mFilteredList, reloads the adapter and makes the one-time scroll.

To reapply the search, the activity has to remember it. Today the text lives only in the broadcast that carried it. I add a field holding the active search text. It is null when the bar is hidden or the text is empty. The receiver sets it in each of its three branches: null for a hidden bar, null for empty text, and the text itself when there is something to search. prepareData then ends with a small helper instead of reloadListView(null). The helper calls reloadListView(null) when no search is active, and otherwise starts the search again over the new mList. Starting a search means cancelling any previous task and executing a new SearchTask. The receiver already does exactly that, so I pull those lines into a second helper that both places use. That way cancellation behaves the same whether a keystroke or new data triggers it.

Another approach suggests itself: keep reloadListView(null) in prepareData and then fire the search after it. That would briefly flash the full list before the filtered rows arrive. It would also still route the state bookkeeping through a view method that searches call as well. Filtering mList synchronously inside prepareData is also possible, but it would duplicate the matching that SearchTask does off the main thread, and the file clearly wants that work kept off the main thread. Re-running the same task keeps one matching routine and one place that writes the count text.

Here are the two examples under the new code. First, the stored copy loads, the user types "hall", and then a valid reply arrives. prepareData moves the state from FETCHED_VAULT to FETCHED_REMOTE, sees the remembered "hall" and starts a SearchTask over the new mList. When the task finishes, reloadListView(result) shows only the matches. onPostExecute also rewrites mSearchResults with the new count, so the bar, the rows and the count agree. Second, the same search happens but the network fails. The search reload no longer touches mFetchState, so it is still FETCHED_VAULT. prepareData(null) therefore records FAILED_REMOTE and calls hideBusy, as that branch intends.

The loading indicator needs some thought. With a search active, a successful reply no longer hides the indicator synchronously. It stays visible until the re-run search reaches reloadListView, and that method still calls hideBusy. If the user changes the text in between, the newer task cancels the older one. A cancelled AsyncTask does not run onPostExecute, so the newer task's reload hides it instead. If the user closes the search bar, the receiver calls reloadListView(null), which cancels the task and hides the indicator. So the indicator always ends hidden on some path.

For the stored-copy load in fetchData, prepareData runs synchronously from onResume. The search text should normally be null at that point. onCreate calls deactivateSearch before anything loads, and onPause will now clear the field. So the first display still goes straight through reloadListView(null), as it does today. The one-time scroll to today's sessions is therefore unaffected in the normal first run.

onPause needs the same care. It already calls deactivateSearch and resets the feedback text. deactivateSearch probably also broadcasts a hidden-bar condition, but the receiver is unregistered a few lines later, so I do not rely on that broadcast. onPause should clear the remembered text itself. It should also cancel any SearchTask still running and drop the reference. Otherwise a task that finishes after the pause would push filtered rows and a match count into a screen whose search UI was just reset. On the next onResume, fetchData starts clean with no active search.

Whitespace-only text deserves a check. The receiver treats any text with length above zero as a search, and findInTokens then matches every session because the split yields no words. The helper that reapplies the search tests for emptiness with StringUtils.isEmpty, not blank. So a query of spaces is re-run on refresh exactly as the receiver would run it, and the result is the same full set with a count. I keep that so that refreshing never disagrees with typing.

Several comments become false and need mending. The javadoc of reloadListView says each call moves mFetchState on; it should now say the state is left to prepareData. The javadoc of prepareData says parsed entries are shown through reloadListView; it should say they are shown through the active search if there is one, and that the fetch state advances there. The receiver's javadoc should mention that the text is remembered. The description on mFetchState gains a note that only data loads move it. The sort comparator, the vault read and write, the request, the stored format and the detail navigation are all untouched. The intent extra handed to the detail screen is also unchanged.

A test should pin down the two sequences above. One case opens the screen, delivers a stored copy, sends a visible-search broadcast with a query that matches a known subset, then delivers a parsable remote array. It should check that the adapter holds only matching sessions from the new array and that the count text reflects them. A second case searches after the stored copy loads, then fails the remote request, and checks that the loading indicator is gone and the state is FAILED_REMOTE. A third case pauses while a search is running and confirms that no filtered rows appear afterwards.

@@ -74,9 +74,16 @@
 
     /**
      * Tracks loading progress: FETCHING_VAULT, then FETCHED_VAULT or FAILED_VAULT, then
-     * FETCHED_REMOTE or FAILED_REMOTE once the network answers.
+     * FETCHED_REMOTE or FAILED_REMOTE once the network answers. Only data loads move it; searches
+     * do not.
      */
     private ArkConstants.FetchState mFetchState;
+
+    /**
+     * The text of the active search, or null when the search bar is hidden or empty. Whenever
+     * mList is replaced, this search is applied again to the new sessions.
+     */
+    private String mSearchText;
 
     private StickyListHeadersListView mGrid;
 
@@ -129,6 +136,13 @@
 
         // Deactivate Search
         deactivateSearch();
+
+        // Forget the search and stop any search still running
+        mSearchText = null;
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
 
         // Hide Loading
         hideBusy();
@@ -213,7 +227,8 @@
 
     /**
      * A null array only advances mFetchState and leaves mList and the shown rows unchanged.
-     * Otherwise the array's entries are parsed, sorted and shown through reloadListView.
+     * Otherwise the array's entries are parsed and sorted, mFetchState advances, and the sessions
+     * are shown through the active search if there is one, or in full if there is none.
      */
     private void prepareData(JSONArray jsons) {
 
@@ -298,79 +313,6 @@
         // Keep the parsed list
         mList = listTemp;
 
-        // Reload the list with it
-        reloadListView(null);
-
-    }
-
-    /**
-     * Waits 600 ms on the UI thread, then looks in mList for the first session whose day formats
-     * the same as today. The list scrolls there, 32 pixels below the top, only when that index is
-     * past 0 and the list is still at its first row, so a user who has already scrolled is not
-     * moved.
-     */
-    private void scrollToNow() {
-
-        SessionsActivity.this.runOnUiThread(new Runnable() {
-
-            public void run() {
-
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        // Scroll to the first session of today if there is one
-                        KPSession obj;
-
-                        int indexToScroll = -1;
-
-                        try {
-
-                            // Current time
-                            String now = DateUtility.dateFormat_YearDayMonth_Dashed.format(new Date());
-
-                            String date;
-
-                            // mList is sorted by Day, so the first match is today's earliest
-                            // session.
-                            for (int i = 0; i < mList.size(); i++) {
-                                obj = mList.get(i);
-                                date = DateUtility.dateFormat_YearDayMonth_Dashed.format(obj.Day);
-                                if (date.equals(now)) {
-                                    indexToScroll = i;
-                                    break;
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Swallow
-                            e.printStackTrace();
-                        }
-
-                        // Finally scroll
-                        if ((indexToScroll > 0) && (mGrid.getFirstVisiblePosition()==0)) {
-                            mGrid.smoothScrollToPositionFromTop(indexToScroll, 32);
-                        }
-
-                    }
-
-                }, 600);
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Called with null after a successful parse, which shows all of mList, or with a search result
-     * list, which is shown as is. Each call also moves mFetchState on and hides the loading
-     * indicator.
-     */
-    private void reloadListView(ArrayList<KPSession> dataToLoad) {
-
         // Bookkeep the fetch state
         switch (mFetchState) {
             case FETCH_UNKNOWN:
@@ -386,6 +328,79 @@
                 mFetchState = ArkConstants.FetchState.FETCH_UNKNOWN;
         }
 
+        // Show the new sessions, through the active search if there is one
+        applySearch();
+
+    }
+
+    /**
+     * Waits 600 ms on the UI thread, then looks in mList for the first session whose day formats
+     * the same as today. The list scrolls there, 32 pixels below the top, only when that index is
+     * past 0 and the list is still at its first row, so a user who has already scrolled is not
+     * moved.
+     */
+    private void scrollToNow() {
+
+        SessionsActivity.this.runOnUiThread(new Runnable() {
+
+            public void run() {
+
+                Handler handler = new Handler();
+
+                handler.postDelayed(new Runnable() {
+
+                    public void run() {
+
+                        // Scroll to the first session of today if there is one
+                        KPSession obj;
+
+                        int indexToScroll = -1;
+
+                        try {
+
+                            // Current time
+                            String now = DateUtility.dateFormat_YearDayMonth_Dashed.format(new Date());
+
+                            String date;
+
+                            // mList is sorted by Day, so the first match is today's earliest
+                            // session.
+                            for (int i = 0; i < mList.size(); i++) {
+                                obj = mList.get(i);
+                                date = DateUtility.dateFormat_YearDayMonth_Dashed.format(obj.Day);
+                                if (date.equals(now)) {
+                                    indexToScroll = i;
+                                    break;
+                                }
+                            }
+
+                        } catch (Exception e) {
+                            // Swallow
+                            e.printStackTrace();
+                        }
+
+                        // Finally scroll
+                        if ((indexToScroll > 0) && (mGrid.getFirstVisiblePosition()==0)) {
+                            mGrid.smoothScrollToPositionFromTop(indexToScroll, 32);
+                        }
+
+                    }
+
+                }, 600);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Called with null after a successful parse, which shows all of mList, or with a search result
+     * list, which is shown as is. Each call hides the loading indicator; mFetchState is left to
+     * prepareData, so searching does not change it.
+     */
+    private void reloadListView(ArrayList<KPSession> dataToLoad) {
+
         // Hide Loading
         hideBusy();
 
@@ -415,6 +430,36 @@
                 scrollToNow();
             }
         }
+
+    }
+
+    /**
+     * Shows mList in full when no search is active; otherwise runs the active search again over
+     * mList, so fresh data does not replace the results the user is looking at.
+     */
+    private void applySearch() {
+
+        if (StringUtils.isEmpty(mSearchText)) {
+            reloadListView(null);
+        } else {
+            startSearch(mSearchText);
+        }
+
+    }
+
+    /**
+     * Cancels a search still running and starts a new SearchTask for the given text; its results
+     * are shown when it finishes.
+     */
+    private void startSearch(String textToSearch) {
+
+        // Cancel previously running task if it exists
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+
+        // Activate the search now
+        mSearchTask = new SearchTask().execute(textToSearch);
 
     }
 
@@ -468,7 +513,8 @@
     /**
      * Each broadcast carries whether the search bar is visible and its current text, and both
      * extras must be present. A hidden bar or empty text shows the full list again; otherwise a
-     * new SearchTask replaces any running one.
+     * new SearchTask replaces any running one. The text is remembered, so data that arrives later
+     * is filtered the same way.
      */
     private BroadcastReceiver textWatcherReceiver = new BroadcastReceiver() {
         @Override
@@ -479,20 +525,19 @@
             boolean searchVisible = currentCond.equals(COND_VISIBLE);
             boolean textEntered = (textToSearch.length()>0);
             if (!searchVisible) { // Search is not active at all
+                mSearchText = null;
                 mSearchResults.setVisibility(View.GONE);
                 reloadListView(null);
             } else { // Search is active
                 if (!textEntered) { // Nothing to search for, reset to default
+                    mSearchText = null;
                     mSearchResults.setText(getString(R.string.FeedbackSearchInstructions));
                     mSearchResults.setVisibility(View.VISIBLE);
                     reloadListView(null);
                 } else { // We have text to search
-                    // Cancel previously running task if it exists
-                    if (mSearchTask!=null) {
-                        mSearchTask.cancel(true);
-                    }
-                    // Activate the search now
-                    mSearchTask = new SearchTask().execute(textToSearch);
+                    // Remember the text so refreshed data is searched again
+                    mSearchText = textToSearch;
+                    startSearch(textToSearch);
                 }
             }
         }
